A discover channel item loses part of its content when it travels as an Android Parcelable. Text, api, the raw param JSON and the type all arrive, but the param map does not: whatever it held, the rebuilt item has a null one. An item loaded from JSON and then handed to another screen is therefore no longer the same item, and nothing signals the loss. Please make the param map survive parcelling with all its entries. A missing map should still arrive as missing, and an empty one as empty. The fields that already travel must keep arriving as they do.

The item has two ways to travel, JSON and Parcel, and they do not carry the same things. `writeToParcel` writes `text`, `api`, `paramSerializable` and then the type as an ordinal, with -1 for null. The comment beside that last write says outright that the param map is not written and that a rebuilt item has `param` null. The Parcel constructor matches it: its last step is to restore `type`, and it never assigns `param`. So the loss is an omission on both sides, not a mismatch between them.

What makes this worth fixing is that it is silent. Code that receives an item cannot tell "this channel never had a param map" from "it had one and the parcel dropped it". The callers I know of lean on `paramSerializable`; the home live detail fragment, for instance, passes it to the timeline request, which is probably why the gap has gone unnoticed. But `paramSerializable` and `param` are separate fields, and an item that came from JSON may well have only the map filled in. For such an item, parcelling throws the parameters away altogether.

I considered rebuilding the map from `paramSerializable` on the reading side, since that string already travels. It would be wrong in both directions: an item with only a map would still lose it, and an item built from a raw JSON string would suddenly gain a map it never had. The parcel should reproduce the fields as they were and derive nothing.

`Parcel.writeMap` with `readHashMap` is the shorter option. It handles values of any type, so it writes type information per value, needs a class loader on reading, and hands back a map that has to be cast unchecked to `HashMap<String, String>`. Keys and values here are always strings, so a count followed by plain `writeString` pairs is simple, typed, and in keeping with how the other fields are written. The price is two small private helpers, one for each direction, which I place directly after the method and the constructor that use them so that the layout is easy to compare.

Null needs its own marker. The type field already uses -1 for null, so I use -1 as the count in the same sense: -1 gives back null, 0 gives an empty map, and a positive count gives that many pairs. Null values inside the map need nothing extra, because `writeString` and `readString` carry null themselves. The reader takes the key into a local first and the value second, so the order is explicit. `HashMap` iteration order does not matter, since each key is followed by its own value.

Take an item whose `param` holds `type` = `nearby` and `pageid` = `12`. At present the last thing written is the type ordinal, and the rebuilt item has `param` null. With the new lines, the ordinal is followed by the count 2 and four strings, and the rebuilt item has a map with both entries. For an item whose `param` is null, the ordinal is followed by -1 and the result is null, exactly as it is now.

The map goes at the end, after the type, so every existing field is written and read at the same position as before. Writer and reader change together in one class, and a parcel is a transport format, not something meant for long-term storage, so I see no compatibility concern in the longer layout. A receiver that relied on `param` being null after parcelling would notice the difference; I think that unlikely, but a quick search for reads of `param` is worthwhile. The comment about the missing map becomes false and has to go, and the header can say that the map is included.

A test should write an item to a parcel, reset the position, and read it back through `CREATOR`. It should pin down a map with two entries, a map with a null value, an empty map and a null map, and check text, api, raw JSON and type alongside each. Reading a second item from the same parcel would also prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes a discover channel by label text, api, a param map, a ChannelType and the raw param
  * JSON. It can be carried as JSON through LoganSquare or as an Android Parcelable. The
  * three-argument constructor stores the raw param JSON and derives type from its "type" key. The
- * Parcel constructor reads back what writeToParcel wrote, in the same order.
+ * Parcel constructor reads back what writeToParcel wrote, in the same order, including the param
+ * map.
  */
 package com.quaronia.live.live.discover;
 
@@ -15,6 +16,7 @@
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,9 +72,25 @@
         dest.writeString(this.api);
         dest.writeString(this.paramSerializable);
         // The enum is stored by ordinal, with -1 for null, so reading a parcel depends on the
-        // constants keeping their order. The param map is not written, so an item rebuilt from a
-        // parcel has param null.
+        // constants keeping their order.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeParam(dest, this.param);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value. A null map is written as
+     * the count -1, so that it stays distinct from an empty one.
+     */
+    private static void writeParam(Parcel dest, HashMap<String, String> param) {
+        if (param == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(param.size());
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public LiveDiscoverChannelItem(String text, String api, String paramSer) {
@@ -91,6 +109,24 @@
         // Fields are read in the order writeToParcel wrote them, and the -1 value restores a null
         // type.
         this.type = tmpType == -1 ? null : ChannelType.values()[tmpType];
+        this.param = readParam(in);
+    }
+
+    /**
+     * Reads what writeParam wrote: the count -1 gives null, 0 gives an empty map.
+     */
+    private static HashMap<String, String> readParam(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     public static final Creator<LiveDiscoverChannelItem> CREATOR = new Creator<LiveDiscoverChannelItem>() {
